The notification row on the settings page gives people very little to go on. Only the switch reacts to touch, and tapping it leaves it where it is and opens the system notification settings, which nothing on the row explains. Show a short second line under the label that says whether notifications are on or off and that a tap leads to the system settings. Let a tap anywhere on the grey card do what the switch does today, and have screen readers treat the card as one switch. The state must still come from the system permission.

The row has one label, 允许通知消息, and a `Switch` whose `checked` comes from `App.gvm().hasPushPermissions.value`. Its `onCheckedChange` ignores the requested value and calls `JPushInterface.goToAppNotificationSettings(App.context)`. That is a sensible design, because the app cannot grant itself the permission. The awkward part is that the row looks like an ordinary in-app toggle. It never says that the decision is made elsewhere, and the label next to the switch has no click handling of its own.

Take the case where the permission is off, so `hasPushPermissions.value` is false. Under the present lines the switch is drawn unchecked. Tapping the label does nothing. Tapping the switch delivers true to the callback, which discards it and opens the system page, while the switch stays unchecked. Someone who did not expect to leave the app has no text to tell them why that happened.

With the new lines and the same false value, the card shows the label and beneath it 未开启，点击前往系统设置开启, next to the same unchecked switch. A tap on the label, the status text, the inner padding or the switch area opens the system page. If the value is true, the line reads 已开启，点击前往系统设置管理 and the switch is checked, and a tap leads to the same place. Both wordings mention the system settings because both states share that one action.

I take the state from the permission and not from `isNotifyOn`, even though the latter is collected right there at the top of the composable. The switch already mirrors the permission, and a status line fed from another source could contradict the control beside it. Reading the permission into one local, `hasPushPermission`, lets the row, the text and the switch work from a single value within a composition. The read is still a plain `.value` during composition, so updates should reach the screen just as they do for the switch now. How the value gets refreshed after returning from the system page is probably handled where `hasPushPermissions` is maintained, and I leave that alone.

For the larger touch target I could put a `clickable` on the row and keep the switch's own callback. That would leave two nested targets doing the same thing, and a screen reader would probably stop on both, with the outer one announcing no on or off state. Using `toggleable` on the row with `Role.Switch`, and passing null as the switch's `onCheckedChange`, is the pattern Compose intends for this. The row then owns the gesture and the semantics, its children are merged into it, and the switch is only a picture of the state. The label, the status and the on or off value are read together.

The callback moves to the row unchanged in substance: it still ignores the requested value and still only opens the settings. I do not want an optimistic flip here, since the person may come back without having changed anything, and then the switch would be showing something false.

Modifier order matters once the row reacts to touch. Today the background is given a `RoundedCornerShape` directly, which tints a rounded area but clips nothing, so a press effect drawn by `toggleable` would spill into the square corners. I therefore clip to the same 16.w shape first and then paint the plain colour, which leaves the tinted area looking as it does now. `toggleable` goes after the outer padding and before the inner one, so the margin around the card stays inert and the whole tinted area is tappable. The comment above the modifiers talks about which area is tinted, and it now has to cover the tappable area as well.

The weight has to move from the label to a `Column` wrapping both texts. If it stayed on a single `Text`, the second line would have nowhere sensible to go, and the switch would no longer be guaranteed its place at the right edge. The column takes the leftover width, so on a narrow screen or with a large font the status text wraps instead of pushing against the switch. The row already centres its children vertically, so the switch stays centred beside the two lines. The card does get taller, which is an accepted visible effect. The status text is smaller and greyer than the label to keep the hierarchy clear.

One small visual difference follows from the null callback: the press feedback now appears across the card and no longer on the switch itself. I think that is right, since the card is what is being pressed. The size and colours given to the switch are not affected. The file's opening comment describes a label and a switch and says that flipping the switch opens the settings, so it needs to mention the status line and the whole-row tap.

A Compose test should pin down the status text for true and for false, and that there is exactly one toggleable node whose state matches the permission. It should also check that tapping over the label requests the settings page while the displayed state stays put. The static settings call and the app-wide object would probably need a stand-in for that, so a quick manual check in both permission states is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders a white full-screen settings page with a top bar and one rounded grey row holding a
- * notification label and a switch. Both the back action and the switch state go through the
- * app-wide object returned by App.gvm(), not through this page's own view model. Flipping the
- * switch never changes its value here; it only opens the system notification settings for this app
- * through the push SDK, and the shown state follows whatever hasPushPermissions holds.
+ * notification label, a line saying whether notifications are on, and a switch. Both the back
+ * action and the shown state go through the app-wide object returned by App.gvm(), not through
+ * this page's own view model. Tapping anywhere on the row never changes the state here; it only
+ * opens the system notification settings for this app through the push SDK, and the switch and
+ * the status line follow whatever hasPushPermissions holds.
  */
 package com.evrovo.zhengyuanfang.feature.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evrovo.zhengyuanfang.App
 import com.evrovo.zhengyuanfang.utils.spa
@@ -39,6 +43,8 @@
 @Composable
 fun PersonalizationPage(viewModel: PersonalizationVm = hiltViewModel()) {
     val isNotifyOn by viewModel.isNotifyOn.collectAsState()
+    // Read once so that the row, the status line and the switch always show the same state.
+    val hasPushPermission = App.gvm().hasPushPermissions.value
 
     Column(
         modifier = Modifier
@@ -54,32 +60,55 @@
 
         // Modifiers apply in order, so the first padding is an outer margin outside the grey
         // rounded background and the second is inner spacing inside it; swapping them changes
-        // which area is tinted.
+        // which area is tinted and tappable. The clip keeps the press effect inside the corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 21.w, vertical = 30.w)
-                .background(Color(0xFFF9FAFB), RoundedCornerShape(16.w))
+                .clip(RoundedCornerShape(16.w))
+                .background(Color(0xFFF9FAFB))
+                .toggleable(
+                    value = hasPushPermission,
+                    role = Role.Switch,
+                    onValueChange = { _ ->
+                        // Only the system can change the permission, so the new value is ignored.
+                        JPushInterface.goToAppNotificationSettings(App.context)
+                    }
+                )
                 .padding(horizontal = 30.w, vertical = 36.w)
                 ,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1f gives the label all leftover width, which pushes the switch to the row's
-            // right edge.
-            Text(
+            // Weight 1f gives the two text lines all leftover width, which pushes the switch to the
+            // row's right edge.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = "允许通知消息",
-                color = Color(0xFF364153),
-                fontSize = 32.spa
-            )
+                verticalArrangement = Arrangement.spacedBy(10.w)
+            ) {
+                Text(
+                    text = "允许通知消息",
+                    color = Color(0xFF364153),
+                    fontSize = 32.spa
+                )
 
-            // The switch mirrors the system push permission; toggling opens the system notification settings
+                // Says where a tap leads, since the switch itself does not move when tapped.
+                Text(
+                    text = if (hasPushPermission) {
+                        "已开启，点击前往系统设置管理"
+                    } else {
+                        "未开启，点击前往系统设置开启"
+                    },
+                    color = Color(0xFF6A7282),
+                    fontSize = 26.spa
+                )
+            }
+
+            // The switch mirrors the system push permission; the null callback leaves taps to the
+            // row, so there is a single target for touch and for screen readers.
             Switch(
-                checked = App.gvm().hasPushPermissions.value,
-                onCheckedChange = { _ ->
-                        JPushInterface.goToAppNotificationSettings(App.context)
-                },
+                checked = hasPushPermission,
+                onCheckedChange = null,
                 modifier = Modifier.size(88.w, 44.w),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
